Paging through the server ranking only moves ten players per tap. In a long ranking, reaching the bottom or getting back to the top takes many taps and a server round trip each time. A long press on Previous should jump straight to the first page, and a long press on Next straight to the last page. A short tap should keep paging by ten as it does now.

Today both paging buttons only have short-click handlers. Previous subtracts NUMBER_PLAYER from mStart when mStart > 0. Next adds NUMBER_PLAYER when mStart + NUMBER_PLAYER < mRowPlayer. Each accepted click starts a new LoadRanking, which shows a progress dialog and makes two or three HTTP requests. With 25 players, going from the first page to the last takes two full loads. With a thousand players it takes 99. Nothing on the screen lets the player move faster. The buttons are the only paging control, so a long press on them is the natural place to add a jump without changing any layout.

I attach an OnLongClickListener to each button in onCreate, right after its click listener. Each long-press handler tests exactly the same bound as its short-click partner. That way the greying in onPostExecute, which already uses those bounds, stays correct. A long press on a grey button does nothing, just as a tap does.

On Previous the jump simply sets mStart to 0. On Next it sets mStart to (mRowPlayer - 1) / NUMBER_PLAYER * NUMBER_PLAYER, the page-aligned offset of the last player. This keeps mStart a multiple of NUMBER_PLAYER, as the field's comment promises. I considered a separate "first/last" pair of buttons instead. That would need new views and drawables for a small convenience, while a long press reuses what is already there.

Some worked values. With mRowPlayer = 25 and mStart = 0, the bound 0 + 10 < 25 holds, and the jump gives 24 / 10 * 10 = 20. One load then shows players 20 to 24, where today it takes two taps. With mRowPlayer = 12 the jump gives 11 / 10 * 10 = 10, the same page a single tap reaches. From mStart = 40, a long press on Previous goes to 0 in one load instead of four.

Before the first load finishes, mRowPlayer is still 0. The Next bound 0 + 10 < 0 then fails, so a long press cannot jump anywhere while the count is unknown. That is the same protection the short tap already relies on. The count used for the jump is the one from the last load. If players were removed in between, the target page may be past the end. That is no different from what a short tap can already hit, and the reload refreshes mRowPlayer anyway.

Both handlers return true even when they do nothing. This consumes the gesture, so releasing a long press never also fires the short click. The jump is never followed by an extra step of ten. Like the click handlers, they set mStart before calling execute, because doInBackground reads it on the background thread.

A Robolectric test should pin down several cases. With a count of 25, performLongClick on Next requests start 20. At mStart 0, a long press on Previous triggers no load. A long press on Next while mRowPlayer is 0 leaves mStart at 0.

@@ -85,6 +85,17 @@
 				}
 			}
 		});
+		// A long press jumps straight back to the first page instead of stepping ten at a time.
+		// It returns true so that releasing it does not also fire the click above.
+		mBtPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mStart > 0) {
+					mStart = 0;
+					new LoadRanking(null).execute();
+				}
+				return true;
+			}
+		});
 		mBtNext = (Button) findViewById(R.id.button_next);
 		mBtNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,6 +105,17 @@
 					mStart += NUMBER_PLAYER;
 					new LoadRanking(null).execute();
 				}
+			}
+		});
+		// A long press jumps to the page holding the last player, under the same bound as a tap.
+		// With 25 players the last page starts at (25 - 1) / 10 * 10 = 20.
+		mBtNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mStart + NUMBER_PLAYER < mRowPlayer) {
+					mStart = (mRowPlayer - 1) / NUMBER_PLAYER * NUMBER_PLAYER;
+					new LoadRanking(null).execute();
+				}
+				return true;
 			}
 		});
 		Button btHome = (Button) findViewById(R.id.button_home);
